The client test checks the registry name and translation key of the battle axe alone. Nothing fails if two weapons share a registry name, if one sits outside the mod's namespace, or if its key breaks the naming pattern. The server test also never checks forge crafting, although the header requires crafting on both sides.

Today the client test pins down only the item at index 2: its registry name must be "tinkers_weaponry:battle_axe" and its translation key "item.tinkers_weaponry.battle_axe". Every other weapon's name is checked only through a lang entry under whatever key it reports. So a weapon registered twice under one name, or under a different namespace, still passes. The same goes for a weapon whose translation key does not match its registry name, as long as en_us.lang happens to contain that key. On the server side the loop checks toolStationCrafting but not toolForgeCrafting. That leaves half of "crafting must be registered" untested there, even though the client loop checks both.

The battle axe's pair shows the naming rule. The translation key is "item." followed by the registry name with ':' turned into '.'. I can assert that rule for every item rather than listing ten more expected strings. A fixed list would also tie the test to registration order, and one hard-coded index already does that. For uniqueness I compare items.size() with the count of distinct registry names from a stream. That needs no new import and works whether getRegistryName returns a String or a resource location with value equality. To compare names as text I wrap the result in String.valueOf, so the prefix and replace checks work for either type.

Take the battle axe as an example. Its name "tinkers_weaponry:battle_axe" starts with "tinkers_weaponry:", and "item." plus "tinkers_weaponry.battle_axe" gives exactly the key already asserted, so it passes under the new checks. A weapon that reports the key "item.sword" while its registry name is "tinkers_weaponry:long_sword" passes today if the lang file has "item.sword.name". With the new check it fails, because its key should be "item.tinkers_weaponry.long_sword". If two items both report "tinkers_weaponry:battle_axe", the distinct count is 9 against a size of 10, and the test fails.

The registries are static and keep entries from earlier loads, but the crafting checks look up the item instances from the current load. A stale entry therefore cannot satisfy them. The server loop gains the forge crafting check and the same namespace and uniqueness checks, so both sides enforce one naming contract. No existing assertion is loosened.

@@ -41,10 +41,17 @@
         // Index 2 must be the battle axe, so this check depends on registration order.
         assertEquals("tinkers_weaponry:battle_axe", items.get(2).getRegistryName());
         assertEquals("item.tinkers_weaponry.battle_axe", items.get(2).getTranslationKey());
+        // No two weapons may share a registry name.
+        assertEquals(items.size(), items.stream().map(Item::getRegistryName).distinct().count());
         Properties lang = new Properties();
         lang.load(getClass().getResourceAsStream("/assets/tinkers_weaponry/lang/en_us.lang"));
         for (Item item : items) {
             SwordCore tool = (SwordCore) item;
+            // Every weapon lives in the mod's namespace and its translation key follows the
+            // battle axe's pattern: "item." plus the registry name with ':' turned into '.'.
+            String name = String.valueOf(item.getRegistryName());
+            assertTrue(name.startsWith("tinkers_weaponry:"));
+            assertEquals("item." + name.replace(':', '.'), item.getTranslationKey());
             assertTrue(lang.containsKey(item.getTranslationKey() + ".name"));
             assertTrue(toolModels.containsKey(tool));
             assertTrue(toolStationCrafting.contains(tool) && toolForgeCrafting.contains(tool));
@@ -68,8 +75,11 @@
         // annotation.
         List<Item> items = Loader.load(true);
         assertEquals(10, items.size());
+        assertEquals(items.size(), items.stream().map(Item::getRegistryName).distinct().count());
         for (Item item : items) {
+            assertTrue(String.valueOf(item.getRegistryName()).startsWith("tinkers_weaponry:"));
             assertTrue(toolStationCrafting.contains(item));
+            assertTrue(toolForgeCrafting.contains(item));
             assertFalse(toolModels.containsKey(item));
             assertEquals(0, layouts(item).length);
         }
